On the data page, each date bound can only be set one at a time through a picker, and once a day is chosen it cannot be unset. The page also accepts a start later than the end and requests that reversed range. Long-pressing either date row should offer 全部, 今天, 近7天, 近30天 and 本月, set both dates at once and reload; 全部 removes both dates and brings back the original row texts. When a picked day would reverse the range, the other date should move to that same day. Opening the page and tapping a row stay as they are.

The two bounds live in timeStrat and timeEnd, and both begin as empty strings. The only thing that writes them is getDataText, which formats the picked Date and puts the result in whichever field the index names. So the page starts with no dates at all, which is a useful view, but it can only ever move away from that view. Nothing assigns an empty string again after the first pick, and the labels have no way back to their first text either.

The second weakness is in the same method. It looks at index and at now, and never at the bound it is not writing. The two halves of the range are therefore independent, although the request treats them as a pair.

Take a concrete case. The start is 2024-03-01 and the end is 2024-03-05, and the user picks 10 March as the new start. With the present lines, timeStrat becomes 2024-03-10, timeEnd stays 2024-03-05, and the labels read 2024年03月10日 and 2024年03月05日. The request that follows carries a start five days after its end. I don't know what the server does with that; probably it answers with zeros, which look like a period with no earnings.

There are several ways to deal with a reversed pair. I could refuse the pick with a message, but moving from early March to mid March then forces the user to change the end first, for no good reason. I could swap the two bounds, which keeps both days. In the example that gives 5 to 10 March, and when the user then picks the 15th as the end, the range is 5 to 15, not the 10 to 15 they were building.

Moving the other bound to the picked day behaves better. After picking 10 March as the start, both bounds are 2024-03-10, and picking the 15th as the end then gives exactly 10 to 15. It works in the other direction too: with 10 to 15 set, picking the 5th as the end pulls the start down to the 5th. The latest choice always survives, and a single-day range is a valid step on the way to a longer one.

Another option would be to limit each picker by the opposite bound, so that a reversed choice is impossible. I reject it because it brings back the ordering problem of the refusal, and because a lower limit that ends up later than the upper one is something a date picker may well reject outright. Checking after the pick needs no assumption about the picker.

The comparison itself can be done on the stored strings. Both are written as yyyy-MM-dd, zero-padded and with the year first, so compareTo orders them as dates. The check has to skip the case where either bound is empty: an empty string sorts before everything, so a start picked while the end is still open would otherwise count as later than the end and fill it in. Today, picking only a start leaves the end open, and that must stay so. Equal days are not out of order, hence the strict comparison.

For the common periods, a menu on long press suits this screen. The rows already carry click listeners for the pickers, and a long press leaves those untouched. A visible button would be easier to find, but it needs a layout change, and I want to stay within this class. Both rows open the same menu because every choice sets both bounds. The platform AlertDialog with a plain item list is enough, and returning true from the long-click listener prevents the picker from opening as well when the finger lifts.

The counting of days has to be settled. 近7天 includes today, so it starts six days back, and 近30天 starts twenty-nine days back. On 2024-03-05, 近7天 gives 2024-02-28 to 2024-03-05, with the start label 2024年02月28日; the leap day is handled by Calendar. 本月 starts on the first, which gives 2024-03-01 to 2024-03-05, and on the first of a month it collapses to one day. 今天 puts the same day in both fields.

Today must mean the same day here as it does in the formatting. The present lines format both strings in GMT+08, so the Calendar used for the periods has to work in that zone too. At 18:00 UTC on 4 March it is already 5 March in GMT+08, and 今天 should give 2024-03-05. With a Calendar in the device zone, setting the day to the first near a month boundary could land in the wrong month. One shared zone constant keeps the arithmetic and the formatting together.

全部 returns the page to its opening state: both fields empty, which is what the first request already sends, so the server sees nothing new. The labels need their initial text back. I don't want to repeat that text in code, since it probably comes from the layout, so I read it from the two labels while the view is being set up, before any pick can replace it. If the labels turn out to be blank at that point, restoring them to blank is still correct.

All of this now writes a bound from several situations: a pick, the bound that gets pulled along, and a period. That is why I want one private method that sets a field and its label together, with a null day meaning open. getDataText stays public with its signature, because it may be called from elsewhere, and it keeps treating 1 as the start and any other index as the end. It becomes the place where order is enforced, while the periods go straight to the shared method, since they are ordered by construction.

Going through getDataText for the periods would be a trap. Setting the start first while an older end is still stored could trigger the ordering rule halfway through. The final result would still come out right, because the end is written afterwards, but it depends on call order for no benefit. Each period therefore writes both bounds and reloads once, instead of requesting a half-updated range.

The achievements fragment opens this screen through actionStart with just a context, and that stays valid. One thing still has to be checked: on a device west of GMT+08, a period can end on a day that is tomorrow locally, and the picker probably takes that stored value as its initial selection. The present formatting can already store such a day, so this is not a new kind of value, but 今天 makes it easier to reach.

Tests should pin down the ordering rule in both directions, with the labels as well as the fields: start 1 to end 5, then start 10, expecting 10 and 10. They should confirm that a lone start leaves the end empty, and that an equal pair is left alone. For the periods, 近7天 should span seven days counting both ends, and 全部 after a pick should empty both bounds and restore the first label texts. A long press should open the menu without also opening the picker.

@@ -2,11 +2,14 @@
  * Loads counts, durations and earnings for a date range and shows each one as a labelled text
  * line. The start and end bounds are kept in timeStrat and timeEnd as yyyy-MM-dd strings, and both
  * start empty, so the first request made from initView carries no dates. Tapping either date row
- * opens a picker. getDataText then stores the chosen day in that field and shows it in the
- * matching label, and getData fetches again with both current bounds.
+ * opens a picker. getDataText then stores the chosen day in that field, shows it in the matching
+ * label and keeps the start from being later than the end. Long-pressing either row offers common
+ * periods that set or clear both bounds together. After each choice getData fetches again with
+ * both current bounds.
  */
 package com.raldetix.xingpanapp.azxs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,17 +26,27 @@
 import com.raldetix.xingpanapp.utils.picker.PickerViewTool;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class AllDataActivity extends BaseVBActivity<ActAllDataBinding> {
 
-    /**
-     * Request bounds in yyyy-MM-dd form, written only by getDataText; an empty string is sent as
-     * is until a date is picked.
+    /** Zone in which days are counted and formatted. */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("GMT+08");
+
+    /** Periods offered on long press; applyRange relies on this order. */
+    private static final String[] RANGE_NAMES = {"全部", "今天", "近7天", "近30天", "本月"};
+
+    /**
+     * Request bounds in yyyy-MM-dd form, written only by setBound; an empty string is an open
+     * bound and is sent as is.
      */
     private String timeStrat = "";
     private String timeEnd = "";
+    /** Texts the two date labels start with, shown again when a bound is cleared. */
+    private String stratHint = "";
+    private String endHint = "";
     private String time;
 
     public static void actionStart(Context context) {
@@ -55,6 +68,18 @@
         });
         binding.llTimeEnd.setOnClickListener(v -> {
             time1(2, timeEnd);
+        });
+
+        stratHint = binding.tvTimeStrat.getText().toString();
+        endHint = binding.tvTimeEnd.getText().toString();
+        // Returning true keeps the long press from also opening the picker.
+        binding.llTimeStrat.setOnLongClickListener(v -> {
+            showRangeMenu();
+            return true;
+        });
+        binding.llTimeEnd.setOnLongClickListener(v -> {
+            showRangeMenu();
+            return true;
         });
 
     }
@@ -147,27 +172,70 @@
     }
 
     /**
-     * Formats the picked Date twice in GMT+08, once in year-month-day form with Chinese characters
-     * for the label and once as yyyy-MM-dd for the request field. Using one zone keeps both on the
-     * same day, e.g. an instant at 18:00 UTC on day D falls on day D+1 in both strings.
+     * Stores a picked day in one bound. If that leaves the start later than the end, the other
+     * bound moves to the picked day too, so the latest choice always stands.
      */
     public void getDataText(int index, Date now) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        setBound(index, now);
+        // yyyy-MM-dd strings sort in date order; an open bound is never out of order.
+        if (!TextUtils.isEmpty(timeStrat) && !TextUtils.isEmpty(timeEnd)
+                && timeStrat.compareTo(timeEnd) > 0) {
+            setBound(index == 1 ? 2 : 1, now);
+        }
+    }
+
+    /**
+     * Writes one bound together with its label; a null day opens the bound and brings back the
+     * label's first text. Index 1 targets the start; any other index, not only 2, targets the end.
+     */
+    private void setBound(int index, Date day) {
+        String value = day == null ? "" : formatDay("yyyy-MM-dd", day);
+        if (index == 1) {
+            timeStrat = value;
+            binding.tvTimeStrat.setText(day == null ? stratHint : formatDay("yyyy年MM月dd日", day));
+        } else {
+            timeEnd = value;
+            binding.tvTimeEnd.setText(day == null ? endHint : formatDay("yyyy年MM月dd日", day));
+        }
+    }
+
+    /**
+     * Using one zone keeps label and request on the same day, e.g. an instant at 18:00 UTC on day
+     * D falls on day D+1 in both strings.
+     */
+    private String formatDay(String pattern, Date day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // 设置时区
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String time = sdf.format(now);
-        // Index 1 targets the start; any other index, not only 2, targets the end.
-        if (index == 1) {
-            binding.tvTimeStrat.setText(time);
-        } else {
-            binding.tvTimeEnd.setText(time);
-        }
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        sdf2.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        if (index == 1) {
-            timeStrat = sdf2.format(now);
-        } else {
-            timeEnd = sdf2.format(now);
-        }
+        sdf.setTimeZone(DAY_ZONE);
+        return sdf.format(day);
+    }
+
+    private void showRangeMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(RANGE_NAMES, (dialog, which) -> {
+                    applyRange(which);
+                    getData();
+                })
+                .show();
+    }
+
+    /** Sets both bounds for an entry of RANGE_NAMES; every period ends today and includes it. */
+    private void applyRange(int which) {
+        if (which == 0) {
+            setBound(1, null);
+            setBound(2, null);
+            return;
+        }
+        Calendar start = Calendar.getInstance(DAY_ZONE);
+        Date today = start.getTime();
+        if (which == 2) {
+            start.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (which == 3) {
+            start.add(Calendar.DAY_OF_MONTH, -29);
+        } else if (which == 4) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        setBound(1, start.getTime());
+        setBound(2, today);
     }
 }
